When the weather dial face tests fail, they say almost nothing about why. If no weather arrives within the wait, the first test stops with a bare assertion error and gives no hint of how long it waited, which server it asked, or whether the fault lies with the manager or the face. In the second test, a missing permission request on the repeat showing shows up as a NullPointerException with no sign of which showing failed. A setup failure also gets buried under a second error from teardown. Failures should say what was expected, in which round, and against what.

The first test grants location permission, seeds a last known location and starts the weather face engine. It then polls: up to 400 times it idles the main looper for 250 ms and sleeps 25 ms of real time, stopping early once `face.weatherData` is set. After the loop it reads `WeatherManager.Companion.INSTANCE.getWeatherData()` and calls `assertNotNull(got)` and `assertSame(got, face.weatherData)`, both without messages. The loop ends the same way whether data arrived or the budget ran out, and nothing records which of the two happened.

Take the case where the local server never answers. Today the loop runs all 400 rounds, `got` is null, and JUnit reports an AssertionError with no message. From that alone I cannot tell whether the manager fetched nothing, or the manager fetched something but the face never received it. If the manager has data and the face holds null, `assertSame` prints two values. It still does not say that the face is the side that missed the update, or how long the test waited.

I want the loop to keep a count of the rounds it actually ran. So I turn the `for` into a `while` with a counter that goes up after each idle-and-sleep, under the same bound of 400 and the same early stop. From that count and the `weatherapi.server` property I build one suffix for every message after the loop. With a silent server the first failure then reads "WeatherManager fetched no weather after 400 rounds of 250 ms looper time against http://127.0.0.1:18090; the face holds null". If the face picks up data on the third round, the counter is 3 and nothing fails. I read the property back from the system instead of repeating the literal, so the message shows what the code really points at.

The two existing checks keep their order and strength, and each gets a message. Between them I put one new check: the face's data must not be null. That separates "the face got nothing" from "the face got a different object". In both cases `assertSame` would already fail, so this tightens nothing and drops nothing. I also assert that `WeatherDialFace.getInstance()` returns something. Today a null there ends in a NullPointerException inside the loop condition, which points at the wait rather than at engine start.

The second test's loop runs twice. Each time it idles 250 ms and takes the next started activity, then does `asked.getComponent().getClassName()` straight away. If the face does not ask again after the user backs out, which is the behaviour this test exists to guard, `getNextStartedActivity()` returns null. The failure is then a NullPointerException on that line, and nothing says it happened on the second showing. I add a per-round prefix built from `shown`: "showing 1: " for the first, "showing 2 (after backing out): " for the repeat. Then I assert that an intent was started and that it names a component before comparing the class name. The visibility and finishing checks get the same prefix and a short explanation. So when no dialog is started on the repeat, the failure now reads "showing 2 (after backing out): no activity was started once the face became visible".

I thought about giving the loop a fixed description for just two rounds. But the prefix rests on `shown` itself, so if someone later raises the bound above 2, the messages stay correct. I also thought about a shared helper that formats weather state, but only the first test needs it, and a local string next to the assertions is easier to read in this file.

Setup and teardown have a related problem. The `@Before` method hands the fixture path to `WeatherServer.start` directly. If the file has moved, or port 18090 is busy, the exception that comes out probably says little about either. Then `@After` calls `server.stop()` on a null field, and the setup failure is reported together with an unrelated NullPointerException. I check that the fixture file exists and include its absolute path in that assertion. I wrap the start in a try and rethrow as an IllegalStateException that names the port and the path, keeping the original as the cause. In teardown I stop the server only if it was created, with a comment explaining why, so the real setup error stays the only one reported. The property is still cleared unconditionally.

The fixture check needs `assertTrue`, which the file does not import yet, so I add that static import next to the others. Everything else I use is already there: JUnit's message overloads, `System.getProperty`, and `File.getAbsolutePath`.

What stays the same: the port, the fixture path, the property name, the polling bound and its two waits, the grants and location seeding, and the order of the checks in both tests. A passing run behaves exactly as before. The only difference is what a failing run prints, plus four new not-null checks and the fixture file check. Each of those not-null checks would already have failed in some form whenever it fires.

To make sure the messages hold up, I would break each path once by hand. Stop the server before the first test polls, and confirm the manager-side message shows 400 rounds. Make the face skip the re-ask, and confirm the second test fails with the "showing 2" prefix instead of a NullPointerException. Point the fixture path at a missing file, and confirm that only the setup message is reported.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,14 +42,24 @@
 
     @Before
     public void startWeatherServer() throws Exception {
-        server = WeatherServer.start(new File("src/test/resources/weather/forecast.json"), 18090);
+        File forecast = new File("src/test/resources/weather/forecast.json");
+        assertTrue("forecast fixture is missing: " + forecast.getAbsolutePath(), forecast.isFile());
+        try {
+            server = WeatherServer.start(forecast, 18090);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not start the weather server on port 18090 serving "
+                    + forecast.getAbsolutePath(), e);
+        }
         System.setProperty("weatherapi.server", "http://127.0.0.1:18090");
         LocationTracker.instance = null;
     }
 
     @After
     public void stopWeatherServer() {
-        server.stop();
+        // A failed start leaves no server; stopping nothing must not hide why the start failed.
+        if (server != null) {
+            server.stop();
+        }
         System.clearProperty("weatherapi.server");
     }
 
@@ -65,27 +76,39 @@
 
         FaceEngines.start(SKWeatherWatchFaceService.class);
         WeatherDialFace face = WeatherDialFace.getInstance();
-        for (int i = 0; i < 400 && face.weatherData == null; i++) {
+        assertNotNull("starting the weather face engine created no WeatherDialFace", face);
+        int rounds = 0;
+        while (rounds < 400 && face.weatherData == null) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(25);
+            rounds++;
         }
 
         WeatherData got = WeatherManager.Companion.INSTANCE.getWeatherData();
-        assertNotNull(got);
-        assertSame(got, face.weatherData);
+        String waited = " after " + rounds + " rounds of 250 ms looper time against "
+                + System.getProperty("weatherapi.server");
+        assertNotNull("WeatherManager fetched no weather" + waited + "; the face holds " + face.weatherData, got);
+        assertNotNull("the face never received the weather that WeatherManager fetched" + waited + ": " + got,
+                face.weatherData);
+        assertSame("the face holds other weather than WeatherManager" + waited, got, face.weatherData);
     }
 
     @Test
     public void backingOutOfTheLocationDialogAsksAgainWhenTheFaceShowsNext() {
         WallpaperService.Engine engine = FaceEngines.start(SKWeatherWatchFaceService.class);
         for (int shown = 0; shown < 2; shown++) {
+            String round = "showing " + (shown + 1) + (shown == 0 ? "" : " (after backing out)") + ": ";
             // The face reports itself visible 210 ms after it shows.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(CheckPermissionActivity.class.getName(), asked.getComponent().getClassName());
+            assertNotNull(round + "no activity was started once the face became visible", asked);
+            assertNotNull(round + "the started intent names no component: " + asked, asked.getComponent());
+            assertEquals(round + "the face started the wrong activity",
+                    CheckPermissionActivity.class.getName(), asked.getComponent().getClassName());
             CheckPermissionActivity dialog = Robolectric.buildActivity(CheckPermissionActivity.class, asked).setup().get();
-            assertFalse(dialog.isFinishing());
-            assertEquals(View.VISIBLE, dialog.rootView.getVisibility());
+            assertFalse(round + "the location dialog finished itself during setup", dialog.isFinishing());
+            assertEquals(round + "the location dialog content is not shown",
+                    View.VISIBLE, dialog.rootView.getVisibility());
             // The user backs out without tapping the button.
             dialog.finish();
             engine.onVisibilityChanged(false);
